On the feedback screen, attached photos disappear whenever the activity is recreated, for example after rotating the device or after the system reclaims the app while the photo picker is open. The thumbnails vanish, the add button comes back, and only photos picked afterwards are uploaded, so a user can send feedback without the screenshots they attached. The typed text survives, which makes the loss easy to miss. Attached photos should survive recreation in order, stay deletable, and count toward the four-photo limit as before. Photos whose files can no longer be read should be left out.

Today every attachment lives only in memory. `photos` is a field initialised to a fresh `ArrayList`, `photoCount` is a plain int, and the thumbnails are `ImageViewFeedBack` views added to `imageLayout` by code in `onActivityResult`. Nothing writes these to the saved instance state. When the activity is recreated, the list is empty again, `photoCount` is zero, and the row is back to its layout state, with the add button and the hint but no thumbnails. The two `EditText` fields have ids, so the framework probably restores their text on its own. That is why only the photos go missing.

The damage goes beyond the display. `openPhotoSelector` asks for `4 - photoCount` images, and `submitFeedback` uploads exactly what is in `photos`. Take two attached photos and a rotation. With the present code the list comes back empty, the selector offers four more, and a send uploads none of the two originals. The user never sees a warning, and the text still looks intact.

A photo is already saved to disk under its generated name when it is attached. `FileUtils.saveBitmap` is called with `imageName`, and the entity's path is built as "/sdcard/topicimage/" plus that name, which the upload later reads. So the files are still there after recreation. Only the record of which ones are attached is lost. That points to a small fix: in `onSaveInstanceState`, store the ordered list of photo paths as a string array list in the `Bundle`, and in `onRestoreInstanceState`, rebuild the entities and thumbnails from those paths.

I could put the bitmaps themselves in the bundle, but bitmaps are heavy and risk exceeding the transaction limit. The paths are short strings. `BitmapLoader.loadBitmap(path)` is already used to read a picked image from a path, so it can reload the saved file. I take the name back from the part of the path after the last slash. That gives the same name `setPhotoName` received and the same path the upload will use. I also avoid calling getters on `PhotoEntity` that this class does not already use. `getPhotoPath` is already called in `submitFeedback`, so storing paths fits.

Restoring needs the exact same construction as selection: entity with bitmap, name and path, a thumbnail view, the static delete listener, the view added to the row and the entity added to the list. Copying that block into the restore path would leave two versions to keep in sync. So I move it into a private helper that takes the bitmap and the generated name, and both `onActivityResult` and the restore call it. The behaviour of the selection path does not change. Entities are still created only for bitmaps that loaded, and in the same order. The add button is still removed before the loop and put back after it, so it stays last.

Calling `ImageViewFeedBack.setOnDeleteListenery` during restore matters beyond tidiness. The listener is set through the class, so after recreation it would otherwise still point at the destroyed activity. Deleting a restored thumbnail would then update the old instance's list. Because the helper sets the listener to the current activity for every restored photo, `onDeleted` keeps working on the live list.

After the loop, restore sets `photoCount` to `photos.size()` and re-adds `photoButton` at the end of the row. It hides `feedbackText` when at least one photo came back, as `onActivityResult` does, and hides the add button when there are four, using the same threshold as the existing check. If the list was empty or missing, restore returns before touching the layout. If every saved file fails to load, the count is zero, the hint stays as laid out, and the button is simply put back. A file that can no longer be read is dropped quietly, the same way a path whose bitmap fails to load is skipped at selection time.

Order of callbacks matters when the picker returns after the process was killed. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`, so the restored photos are attached first. The newly picked ones are then appended, and `photoCount = photos.size()` in `onActivityResult` counts both. The selector was launched with `4 - photoCount` from before, so the total still cannot pass four. BaseActivity probably inflates the layout and calls `initViews` in `onCreate`, so `imageLayout`, `photoButton` and `feedbackText` exist by the time restore runs. That is worth confirming.

With the new code, the same two photos named, say, `…123.png` and `…456.png` are saved as two paths. After rotation both thumbnails reappear ahead of the add button, `photoCount` is 2, and the selector asks for at most 2 more. A send uploads both under the returned feedback id. With four photos attached, the restored row shows four thumbnails and the add button stays hidden, just as before the rotation.

Nothing visible to other classes changes. `photos` stays a public list of `PhotoEntity`, so FeedBackSubmitter's comparison of finished uploads against its size still holds. The settings test's assertion on `feedback.photos.size()` still sees what it sees today. A test should attach one photo, recreate the activity, and assert that `photos.size()` is still 1, that the entity's path is unchanged, and that deleting the restored thumbnail brings the size to 0 on the new instance. A second case should restore four photos and check that the add button is gone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,8 @@
      * size with the number of finished uploads.
      */
     public List<PhotoEntity> photos = new ArrayList<PhotoEntity>();
+
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
 
     private DateFormat dateFormat;
     private ProgressBar progressBar;
@@ -247,20 +250,7 @@
                         // Only a bitmap that loaded becomes an attachment and a thumbnail; other
                         // paths are skipped.
                         if (bitmap != null) {
-                            PhotoEntity image = new PhotoEntity();
-                            image.setBitmap(bitmap);
-                            image.setPhotoName(imageName);
-                            // The upload later reads the photo from this path, which is built from
-                            // the same generated name.
-                            image.setPhotoPath("/sdcard/topicimage/" + imageName);
-
-                            ImageViewFeedBack imageView = new ImageViewFeedBack(FeedBackActivity.this);
-                            imageView.setImageViewBitmap(image);
-                            // The listener is set through the class rather than the view instance.
-                            // onDeleted then takes the PhotoEntity out of the list.
-                            ImageViewFeedBack.setOnDeleteListenery(FeedBackActivity.this);
-                            imageLayout.addView(imageView);
-                            photos.add(image);
+                            attachPhoto(bitmap, imageName);
                         }
                     }
                     photoCount = photos.size();
@@ -295,6 +285,27 @@
         feedBackSubmitter.submitText(contentEdit.getText().toString(), email);
     }
 
+    /**
+     * Wraps a loaded bitmap in a PhotoEntity, shows it as a deletable thumbnail and adds it to the
+     * attachments. Callers take the add button out of the row first and put it back afterwards.
+     */
+    private void attachPhoto(Bitmap bitmap, String imageName) {
+        PhotoEntity image = new PhotoEntity();
+        image.setBitmap(bitmap);
+        image.setPhotoName(imageName);
+        // The upload later reads the photo from this path, which is built from the same
+        // generated name.
+        image.setPhotoPath("/sdcard/topicimage/" + imageName);
+
+        ImageViewFeedBack imageView = new ImageViewFeedBack(FeedBackActivity.this);
+        imageView.setImageViewBitmap(image);
+        // The listener is set through the class rather than the view instance.
+        // onDeleted then takes the PhotoEntity out of the list.
+        ImageViewFeedBack.setOnDeleteListenery(FeedBackActivity.this);
+        imageLayout.addView(imageView);
+        photos.add(image);
+    }
+
     // Timestamp-based file name for a picked photo
     private String generateImageName() {
         String name = "";
@@ -335,4 +346,41 @@
             photoButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the attached photos when the screen is recreated, for example after rotation. Only the
+     * saved file paths are stored, in display order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoEntity photo : photos) {
+            paths.add(photo.getPhotoPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imageLayout.removeView(photoButton);
+        for (String path : paths) {
+            // A photo whose saved file can no longer be read is dropped, as at selection time.
+            Bitmap bitmap = BitmapLoader.loadBitmap(path);
+            if (bitmap != null) {
+                attachPhoto(bitmap, path.substring(path.lastIndexOf('/') + 1));
+            }
+        }
+        photoCount = photos.size();
+        imageLayout.addView(photoButton);
+        if (photoCount != 0) {
+            feedbackText.setVisibility(View.GONE);
+        }
+        photoButton.setVisibility(photos.size() == 4 ? View.GONE : View.VISIBLE);
+    }
 }
